On SDK 19 and later, resetting the WebView proxy wipes the http and https proxy properties for the whole process and tells the WebView that there is no proxy. If the device already had a proxy configured, it is lost after an OAuth login, and traffic that needs it may stop working. A reset should undo only what setProxy did: the proxy in effect beforehand comes back, in the properties and in the WebView. A proxy that setProxy did not put there, including one that has replaced ours since, must survive a reset, even a repeated one.

The reset path for newer versions, resetProxyModern, takes the live Properties object and removes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort from it. It then calls setProxyOnReceivers with an empty host and port 0, which means an intent without a proxy extra. None of this depends on whether setProxy ever ran, or on what the four properties held before it did.

Those properties belong to the whole process, not to this class. When the device has a proxy configured for its network, Android probably fills them in for the app at startup, and other networking code in the process may rely on them. The documentation of resetProxy speaks of resetting the proxy that setProxy sets, so erasing a proxy that came from somewhere else goes beyond its promise.

A concrete case shows the damage. Say all four properties start out describing host corp on port 3128, and a login calls setProxy with host mail and port 8080. The properties become mail and 8080, and the receivers hear the same. When resetProxy runs today, all four keys vanish and the receivers are told there is no proxy. The process ends with a direct connection instead of corp on 3128. With the new behaviour the same sequence ends with corp and 3128 back in both pairs, and setProxyOnReceivers is called with corp and 3128.

The set path already has half of what I need. It captures the old values so that a failed notification can put them back through restoreProperty, which also copes with a value that was absent. The trouble is that these are locals, so on success they are forgotten. I want them to outlive the call, which means static state, since every method here is static and the properties are process-wide anyway. Keeping the state per WebView would be wrong, because one login screen may set the proxy and a different WebView may be passed to the reset.

Remembering the previous values on every successful set is too naive, though. If setProxy is called with mail on 8080 and then with other on 9090, the second call finds our own first address, and a reset would return to mail. So I also keep the values that setProxy last wrote. When the values found equal those, they are ours and the remembered originals stay; otherwise they came from outside and become the new originals. With nothing applied yet, Arrays.equals compares against null and says false, so the first call always remembers.

The same record answers another question at reset time. The user may move to another network while the login page is open, and the platform probably rewrites the properties when that happens. Blindly putting back corp would then install a proxy from the network the user has left. I therefore restore only when the current four values still equal the applied ones. If they differ, someone else has written them since, and the newer values stay as they are.

After that decision both records are dropped, so a second reset has nothing to undo. This matters because OAuthLoginFragment calls resetProxy in more than one place, and two resets after one set are quite possible. If the second one still cleared everything, the device proxy would be lost after all. The same holds for a reset with no set before it: it now leaves the properties alone, which is a visible difference from today and the one asked for.

I considered returning early from a reset that finds nothing to undo, but I prefer to notify the receivers every time. If an earlier setProxy failed partway, some receivers may already have taken the new address even though the properties were rolled back. Telling them whatever the properties now say brings them back in line. It also keeps the return value meaning what it means today, the outcome of the notification.

The values passed to the receivers come from http.proxyHost and http.proxyPort after any restoring. The port is stored as text, so it needs parsing, and a missing or malformed one becomes 0. The condition in setProxyOnReceivers, a non-empty host and a port other than 0, then yields an intent without the extra, exactly as the empty host and 0 do now. For a device with no proxy, setting mail on 8080 and resetting gives a null host and port 0, so the properties are absent and no extra is sent, just as before.

The failure path in setProxyModern keeps its effect: if notifying fails, the four previous values go back and false is returned. The records stay untouched in that case, so if mail was applied and a switch to other fails, mail is in place again, still matches the applied values, and a later reset still leads to corp. I leave the direct System.setProperty calls as they are, because a null host makes them throw, whereas going through the restoring helper would quietly treat it as a cleared value.

One limit remains. If the device proxy happens to equal the address the app applies, the two cannot be told apart by value once our own has been written, so a network change to exactly that address during a login would be undone on reset. I accept that. The comments that describe a reset as passing an empty host and 0, or as removing the properties, have to follow the new behaviour, and the documentation of resetProxy should state it for SDK 19 and above. The path for SDK 18 and below does not use these records.

Tests should pin down the properties after each sequence: set then reset with corp present, set then reset with nothing present, two sets then one reset, one set then two resets, a reset alone, and a reset after the properties were changed from outside. In the first and third, corp and 3128 must return; in the second, all four keys must be absent. A fake receiver whose class name contains ProxyChangeListener could probably check that the intent agrees with the properties.

@@ -2,7 +2,8 @@
  * Points an app's WebView traffic at an HTTP proxy, or removes it, by reflecting into hidden
  * framework classes. On SDK 18 and below it reaches the shared JWebCoreJavaBridge through the
  * WebView's internal fields and calls its updateProxy method with a ProxyProperties object or
- * null. On later versions it writes the JVM http and https proxy properties. It then calls
+ * null. On later versions it writes the JVM http and https proxy properties, and a reset puts
+ * back the values they held before the proxy was set. It then calls
  * onReceive directly on each registered receiver whose class name contains ProxyChangeListener,
  * passing a PROXY_CHANGE intent. The public methods return false instead of throwing when an
  * exception occurs.
@@ -24,12 +25,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Proxy;
-import java.util.Properties;
+import java.util.Arrays;
 
 public class ProxyUtils {
     private static final String TAG = ProxyUtils.class.getSimpleName();
+    // The JVM properties written on SDK 19 and above; arrays of proxy values follow this order.
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+    // The values found before setProxy wrote its own, and the values it wrote last. Both are null
+    // while there is nothing to undo.
+    private static String[] originalProxyValues;
+    private static String[] appliedProxyValues;
+
     /**
-     * reset proxy which sets by setProxy
+     * reset proxy which sets by setProxy. On SDK 19 and above the proxy that was in effect before
+     * setProxy comes back, and a proxy that setProxy did not put there is left alone.
      *
      * @param webView the WebView instance
      *
@@ -193,7 +204,7 @@
                             EXTRA_NAME = "android.intent.extra.PROXY_INFO";
                         }
                         // With an empty host or port 0 the intent carries no proxy extra;
-                        // resetProxyModern relies on this by passing an empty host and 0.
+                        // resetProxyModern relies on this when no proxy is left in effect.
                         if (!TextUtils.isEmpty(host) && port != 0) {
                             Class proxyPropertiesClass = Class.forName(CLASS_NAME);
                             Constructor proxyProperties = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
@@ -231,10 +242,9 @@
         // already holding host h and port 8080, for a call with h and 8080, return true at once.
         if (TextUtils.isEmpty(oldProxyHost) || TextUtils.isEmpty(oldProxyPort) || !oldProxyHost.equalsIgnoreCase(host) || !oldProxyPort.equalsIgnoreCase(port + "")) {
             appContext = webView.getContext().getApplicationContext();
-            // The https values are captured before they are overwritten, so the failure path below
-            // can put them back.
-            String oldHttpsHost = System.getProperty("https.proxyHost");
-            String oldHttpsPort = System.getProperty("https.proxyPort");
+            // All four values are captured before they are overwritten, for the failure path below
+            // and for a later reset.
+            String[] previousValues = readProxyValues();
             // Only the HTTP type writes the four properties; other types still notify receivers
             // but leave the properties untouched.
             if (Proxy.Type.HTTP.equals(proxyType)) {
@@ -244,12 +254,18 @@
                 System.setProperty("https.proxyPort", port + "");
             }
             boolean result = setProxyOnReceivers(className, appContext, host, port);
-            if (!result && Proxy.Type.HTTP.equals(proxyType)) {
-                // Put the previous values back so a later call with the same address notifies again.
-                restoreProperty("http.proxyHost", oldProxyHost);
-                restoreProperty("http.proxyPort", oldProxyPort);
-                restoreProperty("https.proxyHost", oldHttpsHost);
-                restoreProperty("https.proxyPort", oldHttpsPort);
+            if (Proxy.Type.HTTP.equals(proxyType)) {
+                if (result) {
+                    // Values left by an earlier setProxy are not what a reset should return to;
+                    // anything else came from outside and is remembered.
+                    if (!Arrays.equals(previousValues, appliedProxyValues)) {
+                        originalProxyValues = previousValues;
+                    }
+                    appliedProxyValues = new String[]{host, port + "", host, port + ""};
+                } else {
+                    // Put the previous values back so a later call with the same address notifies again.
+                    restoreProxyValues(previousValues);
+                }
             }
             return result;
         }
@@ -266,6 +282,29 @@
         }
     }
 
+    private static String[] readProxyValues() {
+        String[] values = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            values[i] = System.getProperty(PROXY_KEYS[i]);
+        }
+        return values;
+    }
+
+    private static void restoreProxyValues(String[] values) {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            restoreProperty(PROXY_KEYS[i], values[i]);
+        }
+    }
+
+    private static int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // An absent or malformed port counts as 0, which means no proxy.
+            return 0;
+        }
+    }
+
     private static boolean resetProxyModern(WebView webView, String className) {
         if (LogUtils.DEBUG) {
             // These old values are read only for the debug log.
@@ -275,15 +314,18 @@
             LogUtils.debug(TAG, "old address : %s, port : %s", oldProxyHost, oldProxyPort);
         }
         Context appContext = webView.getContext().getApplicationContext();
-        // All four proxy properties are removed from the live Properties object before the
-        // receivers are told.
-        Properties props = System.getProperties();
-        props.remove("http.proxyHost");
-        props.remove("http.proxyPort");
-        props.remove("https.proxyHost");
-        props.remove("https.proxyPort");
-        // An empty host and port 0 make setProxyOnReceivers send the intent without a proxy extra.
-        return setProxyOnReceivers(className, appContext, "", 0);
+        // The original values are put back only while those of setProxy are still in place. If
+        // something else has written the properties since, the newer values stay.
+        if (Arrays.equals(readProxyValues(), appliedProxyValues)) {
+            restoreProxyValues(originalProxyValues);
+        }
+        originalProxyValues = null;
+        appliedProxyValues = null;
+        // The receivers are told what is in effect now. With no host or port left,
+        // setProxyOnReceivers sends the intent without a proxy extra.
+        String host = System.getProperty("http.proxyHost");
+        int port = parsePort(System.getProperty("http.proxyPort"));
+        return setProxyOnReceivers(className, appContext, host, port);
     }
 
     private static Object getFieldValue(final Field field, final Object target)
